When one of the diagram drawing checks fails, JUnit reports a bare AssertionError. Nothing says which diagram, train, hour or segment was expected. Each of these checks should say what was missing, or what should have been absent, so a failure can be traced without a debugger.

Two tests check diagrams through drawsSegment: diagramsDrawTheirTrains and formationAndTokyoDiagramsDrawTheirTrains. Between them they make eight boolean checks, all passed to the one-argument assertTrue or assertFalse. Several of them share the same coordinates. The のぞみ9号 segment (217.08333,50)-(227.08333,56.5) is expected on diagrams 1, 2, 4 and G, and must be absent from diagram 3. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives only a line number, and that line does not say which hour setting the diagram was opened with.

The file already attaches messages where a check can fail for more than one reason. The station time loop passes code, index and time as its message. The Kodama test passes the dialog title. So the natural fix is to give each drawsSegment check the two-argument form, with a message naming the diagram class, the hour global it was opened under, the train and the segment. I keep drawsSegment as it is. It is shared with other years through the Screens import, and changing what it reports would go beyond this file.

In diagramsDrawTheirTrains the のぞみ9号 description is needed four times, three times as "lacks" and once as "draws" for the assertFalse on diagram 3. I hold it in a local string so the wording and coordinates stay in one place. The messages carry the same literal values the calls use: 7.2 and 13.3 for the hour, and 0 for location_a on the G diagram. They are descriptions only. Every condition, coordinate and order of clicks stays exactly as it is, so no check is loosened and nothing else is started or skipped. The comments next to these checks stay true.

Take the Tokyo diagram check for のぞみ1号 at hour_min_a 6.0. If it fails today, the output is just "java.lang.AssertionError". With the change it reads "DiagramActivity_tokyo at hour_min_a 6.0 lacks のぞみ1号 東京 06:00:00 (100,50)-(110,56.8)". The same holds for the assertFalse on diagram 3. A failure there would now name the stray down segment instead of giving nothing.

@@ -117,18 +117,19 @@
         // 227.08333.
         GlobalVariable.hour_min_b = 7.2f;
         // のぞみ9号 (down, rebuilt from its timetable): 東京 07:10:15, 品川 junction 07:16:15
-        assertTrue(drawsSegment(click(home, R.id.button1, DiagramActivity_1.class), 217.08333f, 50f, 227.08333f, 56.5f));
-        assertTrue(drawsSegment(click(home, R.id.button2, DiagramActivity_2.class), 217.08333f, 50f, 227.08333f, 56.5f));
+        String nozomi9 = "のぞみ9号 東京 07:10:15 (217.08333,50)-(227.08333,56.5)";
+        assertTrue("DiagramActivity_1 at hour_min_b 7.2 lacks " + nozomi9, drawsSegment(click(home, R.id.button1, DiagramActivity_1.class), 217.08333f, 50f, 227.08333f, 56.5f));
+        assertTrue("DiagramActivity_2 at hour_min_b 7.2 lacks " + nozomi9, drawsSegment(click(home, R.id.button2, DiagramActivity_2.class), 217.08333f, 50f, 227.08333f, 56.5f));
         GlobalVariable.hour_min_a = 7.2f;
         // Diagram 4 is opened only after hour_min_a is also set.
-        assertTrue(drawsSegment(click(home, R.id.button4, DiagramActivity_4.class), 217.08333f, 50f, 227.08333f, 56.5f));
+        assertTrue("DiagramActivity_4 at hour_min_a/b 7.2 lacks " + nozomi9, drawsSegment(click(home, R.id.button4, DiagramActivity_4.class), 217.08333f, 50f, 227.08333f, 56.5f));
         // のぞみ14号 (up, rebuilt): 品川 junction 13:27:30 to 東京 13:33:15
         GlobalVariable.hour_min_b = 13.3f;
         DiagramActivity_3 up = click(home, R.id.button3, DiagramActivity_3.class);
         // 13:27:30 maps to 100 + 447.5/60*100 = 845.83333. のぞみ9号's down segment must be absent
         // from diagram 3.
-        assertTrue(drawsSegment(up, 845.83333f, 56.5f, 855.41667f, 50f));
-        assertFalse(drawsSegment(up, 217.08333f, 50f, 227.08333f, 56.5f));
+        assertTrue("DiagramActivity_3 at hour_min_b 13.3 lacks のぞみ14号 (845.83333,56.5)-(855.41667,50)", drawsSegment(up, 845.83333f, 56.5f, 855.41667f, 50f));
+        assertFalse("DiagramActivity_3 draws the down " + nozomi9, drawsSegment(up, 217.08333f, 50f, 227.08333f, 56.5f));
     }
 
     @Test
@@ -289,18 +290,20 @@
         GlobalVariable.location_a = 0;
         GlobalVariable.hour_min_a = 7.2f;
         // のぞみ9号 (G set, rebuilt): 東京 07:10:15 to the 品川 junction
-        assertTrue(drawsSegment(click(menu, R.id.button11, DiagramActivity_G.class), 217.08333f, 50f, 227.08333f, 56.5f));
+        assertTrue("DiagramActivity_G at hour_min_a 7.2, location_a 0 lacks のぞみ9号 (217.08333,50)-(227.08333,56.5)",
+                drawsSegment(click(menu, R.id.button11, DiagramActivity_G.class), 217.08333f, 50f, 227.08333f, 56.5f));
         GlobalVariable.hour_min_a = 6.0f;
         // のぞみ1号 on the Tokyo diagram, from its timetable: 東京 06:00:00 to 品川 06:06:00
         DiagramActivity_tokyo tokyo = click(menu, R.id.button7, DiagramActivity_tokyo.class);
         // 06:06:00 maps to 110. On the Tokyo diagram 品川 sits at y 56.8, while the main diagrams
         // place the junction at 56.5.
-        assertTrue(drawsSegment(tokyo, 100f, 50f, 110f, 56.8f));
+        assertTrue("DiagramActivity_tokyo at hour_min_a 6.0 lacks のぞみ1号 東京 06:00:00 (100,50)-(110,56.8)", drawsSegment(tokyo, 100f, 50f, 110f, 56.8f));
         // のぞみ14号 (up): 品川 13:27:15 to 東京 13:33:15
         GlobalVariable.hour_min_a = 13.3f;
         // 13:27:15 maps to 845.41667, a quarter minute left of the 845.83333 used on the main up
         // diagram.
-        assertTrue(drawsSegment(click(menu, R.id.button7, DiagramActivity_tokyo.class), 845.41667f, 56.8f, 855.41667f, 50f));
+        assertTrue("DiagramActivity_tokyo at hour_min_a 13.3 lacks のぞみ14号 (845.41667,56.8)-(855.41667,50)",
+                drawsSegment(click(menu, R.id.button7, DiagramActivity_tokyo.class), 845.41667f, 56.8f, 855.41667f, 50f));
     }
 
     @Test
